The step forward in a question screen decides whether to show feedback through one five-part condition. That condition mixes the screen's settings, the once-only flag and the answer check inside the navigation code, which makes it hard to read and risky to change. The decision should read on its own, with each reason spelled out, while navigation behaves exactly as it does today.

Today `navigate` reads the answer and then tests a single chained condition before it calls the listener. The condition holds whether feedback is on, whether the step is forward, whether there is a question, whether feedback has already been shown, and whether a fresh `QuizAnswerChecker` rejects the answer. All of it sits in one `if` that wraps over two lines. The setting, the direction, the screen kind, the one-shot state and the grading are different concerns, and the expression does not show which of them matter most. Anyone adding a rule, such as skipping feedback for some question kinds, would have to add to that chain and keep its short-circuit order right.

I want to move the decision into a private method of its own that returns whether feedback is still owed for this step. It will bail out early with one guard for the cheap checks and then leave the answer check as its final line. `navigate` then reads as "if feedback is pending, mark it shown, show it and stop; otherwise hand the answer on". The side effects, setting `feedbackShown` and calling `questionCallback.showFeedback`, stay in `navigate`, so the helper answers a question and changes nothing. I considered splitting the chain into nested `if`s inside `navigate` itself. That keeps everything in one place, but it deepens the nesting around the return and still mixes deciding with acting. A predicate also gives subclasses one clear spot to look at later, and it stays private, so no caller sees a new name.

The short-circuit order matters because the checker is built only when every earlier test passes. The guard keeps the original order: feedback enabled, forward, question present, not yet shown. The checker is still constructed last and only when needed. The start screen, whose `question` is null and which also calls `navigate(true, true)`, still never reaches the checker. Stepping back still skips all checking and goes straight to the listener with `forward` false. Nothing else in the file changes. The javadoc on `navigate` stays true, and I give the helper a short comment stating the rule.

Take feedback enabled, a forward step and a wrong answer on the first try. Before, the chain is true, so `feedbackShown` becomes true, the wrong-answer string is shown and the listener is not called. After, the helper returns true and the same three things happen. On the second forward step the old chain fails at `!feedbackShown` and the listener gets `(preload, given, true)`. The new guard returns false at `feedbackShown` and the listener gets the same call. With feedback disabled, both versions call the listener on the first step without building a checker.

A test should pin down four things. A wrong answer with feedback on shows feedback exactly once and then navigates. A correct answer navigates at once. A backward step never shows feedback. A screen without a question navigates even when feedback is enabled.

@@ -85,8 +85,7 @@
     public void navigate(boolean forward, boolean preload) {
         QuizAnswers given = readAnswer();
 
-        if (feedbackEnabled && forward && question != null && !feedbackShown
-                && !new QuizAnswerChecker(question, getContext()).checkAnswer(given)) {
+        if (feedbackPending(given, forward)) {
             feedbackShown = true;
             questionCallback.showFeedback(getString(R.string.question_feedback_wrong));
             return;
@@ -98,6 +97,15 @@
     // The answer as the screen shows it; question screens fill it from their views.
     protected QuizAnswers readAnswer() {
         return answer;
+    }
+
+    // Whether this step should show the feedback instead of moving on: only a step forward on a
+    // question with feedback on, only once, and only for a wrong answer.
+    private boolean feedbackPending(QuizAnswers given, boolean forward) {
+        if (!feedbackEnabled || !forward || question == null || feedbackShown) {
+            return false;
+        }
+        return !new QuizAnswerChecker(question, getContext()).checkAnswer(given);
     }
 
     // Shows the question's text and makes the button step forward. Each showing counts as a view.
